The account details model promises that the balance is never null and falls back to "0", but that only holds when the balance element is missing entirely. If the reply carries an empty or whitespace-only balance element, or code calls setBalance with null or a blank string, getBalance returns that unusable value. Callers then pass it straight into stored preferences. Whenever no usable balance is present, through either route, the balance should read as "0", and the documentation should state that. Real balance values must come through unchanged.

The balance field is declared as a String with the initial value "0" and bound to the optional balance element. Its comment says getBalance therefore returns "0" rather than null. getBalance returns the field as it is, and setBalance stores whatever it is given. The only thing that produces the "0" is the field initializer, and it only survives if nothing later writes to the field.

That guarantee is weaker than the comment claims. The initializer helps only when the element is absent. When the element is present but has no text, the XML reader probably writes an empty string or null over the "0", depending on how it treats empty text. Whitespace-only content would arrive as a blank string. setBalance has the same weakness: a caller who copies a balance from elsewhere can store null or an empty string, and getBalance hands it back. The balance is passed straight into the stored preferences, both in the checkout flow and in the account refresh, so a blank value ends up persisted where a number is expected.

I want the rule stated in one place: a balance that is null, empty or only whitespace counts as "0". A private static helper does that check. getBalance passes the field through it, so values the reader writes directly into the field are covered, even though the reader never goes through setBalance. setBalance also passes its argument through the helper, so the stored field never holds a blank value set by code. To keep the fallback value from being written twice, I name it in a private static final constant and use that constant in the field initializer too. Static fields without an annotation are not bound by the reader, so the constant does not affect parsing.

One alternative is to normalise only in the setter. That misses the main case, because the reader fills the field by reflection and never calls the setter. Another is to normalise only in the getter. That works for reads, but the field could still hold null after setBalance(null), which is confusing for anyone stepping through the object, and doing both costs nothing. A third option is to trim real values as well. I don't want that: a non-blank balance should come back exactly as the server sent it, so the helper returns non-blank input untouched and only uses trim to test for blankness.

Some examples. A reply with balance text 12.50 gives "12.50" under both the present and the new lines. A reply with no balance element gives "0" under both. A reply with an empty balance element gives whatever empty value the reader stores, "" or null, under the present lines, and "0" under the new ones. setBalance("   ") followed by getBalance returns "   " today and "0" afterwards. setBalance(null) returns null today and "0" afterwards. A balance of "0.00" is not blank, so it passes through unchanged. The helper does not check whether the text is a valid number, because the class keeps the balance as an opaque string and parsing it is the callers' business.

This is the only behaviour change callers can notice. getBalance never returns null or a blank string any more, and setBalance now maps those inputs to "0". The element name, the field name, the other fields, and the getter and setter signatures all stay the same, so the payload format and every existing call site keep working. The caller that passes getBalance to the preferences still gets a String, and it now always gets a usable one.

Both comments about balance need updating. The class header comment says balance "keeps its initial value". That is no longer the whole rule, since a blank value from the payload or from setBalance now also reads as "0". The field comment should explain that an empty element can overwrite the initializer and that getBalance checks again. I use trim().length() == 0 to test for blankness because it relies only on the standard library and the class has no Android imports to draw on.

A test should parse a reply with no balance element, one with an empty balance element, and one with whitespace-only content, and expect "0" from getBalance in all three. It should parse a reply with 12.50 and expect exactly "12.50". It should also check that setBalance(null), setBalance("") and setBalance(" ") each leave getBalance returning "0", while setBalance("5") returns "5".

@@ -2,7 +2,8 @@
  * Maps a userInfo element of account details, with every child element optional and unknown ones
  * ignored. Most fields have both a getter and a setter, so code can change a parsed object.
  * testUser is the exception and has only a getter. Missing strings stay null, except balance,
- * which keeps its initial value.
+ * which reads as "0" whenever it is missing, empty or only whitespace, whether it came from the
+ * payload or from setBalance.
  */
 package com.ixdetec.dhl.webservice.response.model;
 
@@ -45,11 +46,17 @@
     @Element(name = "countryid", required = false)
     private String countryId;
     /**
-     * If no balance element arrives, the initial "0" remains, so getBalance returns "0" rather
-     * than null.
+     * Value reported for the balance when none is usable.
+     */
+    private static final String DEFAULT_BALANCE = "0";
+
+    /**
+     * If no balance element arrives, the initial "0" remains. An element that is present but
+     * empty may still overwrite it with an empty or null value, so getBalance checks again and
+     * returns "0" in that case rather than null or a blank string.
      */
     @Element(name = "balance", required = false)
-    private String balance = "0";
+    private String balance = DEFAULT_BALANCE;
 
     @Element(name = "countryCode", required = false)
     private String countryCode;
@@ -61,8 +68,19 @@
     @Element(name = "isTestUser", required = false)
     private int testUser;
 
+    /**
+     * Falls back to the default balance when the value is null, empty or only whitespace, so
+     * callers never receive a blank balance. Any other value is returned unchanged.
+     */
+    private static String normalizeBalance(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BALANCE;
+        }
+        return value;
+    }
+
     public String getBalance() {
-        return balance;
+        return normalizeBalance(balance);
     }
 
     public String getCountryCode() {
@@ -114,7 +132,7 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = normalizeBalance(balance);
     }
 
     public void setCountryCode(String countryCode) {
